An incoming call can get stuck. The callee keeps no timer of its own, so if the caller's cancel or timeout signal never arrives, the callee stays "in a call". From then on it answers every new invite with a busy reject.

Invites are also not guarded against late or repeated delivery. A redelivered INVITE for the call that is ringing sends a reject that ends the caller's call. An INVITE that arrives after its cancel starts ringing for a call that is already over. An accept that arrives after the caller gave up leaves the callee connected to nobody.

Incoming invites should time out on their own. Signals for an invite that has ended should not bring it back.

Today the callee side of a call is held open only by the other side's messages. onInvite records mPeerId, mInviteId, mRoomId and mCallType, sets isCaller to false, tells listeners and opens the answer page. After that, only these things clear the state: an ACCEPT through accept(), a local reject(), onCallingCancel(), call(), logout() or destroy(), or a CANCEL or TIMEOUT signal from the caller that onSignal honours. The caller arms mTimeoutRunnable in call(). onTimeout, however, returns at once unless isCaller is true, so the callee never times out locally. send passes no callback, so a lost CANCEL or TIMEOUT goes unnoticed. In that case mPeerId stays non-empty for good, and onInvite treats every later invite as busy and rejects it. Recovery then needs reject, onCallingCancel, call, logout or destroy.

I think the fix is to let the callee ring for the time the invite itself announces. Every signal carries a timeout field, which signal writes as TIMEOUT_SECONDS, and onSignal currently ignores it. I read it with json.optInt("timeout", TIMEOUT_SECONDS). A missing, zero or negative value falls back to TIMEOUT_SECONDS. I then arm the same mTimeoutRunnable in onInvite. Reusing that one runnable is better than adding a second one. leaveRoom and connected() already remove it, and accept goes through connected(), so every existing exit from the ringing state already stops the timer.

onTimeout then handles both roles. It returns when isConnected is true or mPeerId is empty. Only a caller sends ACTION_TIMEOUT. A ringing callee sends nothing: the caller runs its own timer, and onSignal drops CANCEL or TIMEOUT that reach a caller, because that branch requires !isCaller. Sending REJECT instead would be wrong, since the caller would report a refusal (VideoStart code 3) rather than a timeout. Both roles then call leaveRoom, notify onCallingTimeout and post VideoStart(peer, 4). For the callee, this is the same event it already posts when the caller's TIMEOUT arrives. The answer page should therefore probably already close on it.

The second weakness is about which invite a signal belongs to. IM can deliver a message more than once, and offline messages arrive later, and signals are sent with onlineUserOnly false. Take a callee ringing for invite X from "u1" when X is delivered again. onInvite sees a non-empty mPeerId and sends REJECT with inviteId X, caller false. The caller "u1" is not connected, and for it the REJECT comes from its peer with its own mInviteId. It therefore leaves the room, calls onReject and posts VideoStart(sender, 3) with the callee as sender. A harmless duplicate ends the call. In the new code, an INVITE whose sender and inviteID both match the current invite is simply dropped.

The order of offline delivery is the other problem. If the CANCEL for X is handled before the INVITE for X, the CANCEL is dropped today because the sender is not mPeerId. The INVITE then opens the answer page for a call the caller ended long ago. To close that gap I keep a small record of finished invite ids.

leaveRoom is the one place every call passes through on its way out. It adds the current mInviteId to that record just before clearing it. This covers cancel, reject, both timeouts, local and remote hangup, logout, destroy and the reset at the start of call(). onSignal also records an id when it learns that an invite it is not handling is over. That happens for a CANCEL or TIMEOUT that does not match the current invite, and for a hangup (INVITE with call_end not 0) that is neither honoured nor about the current invite. The busy branch of onInvite records the rejected id as well, so a redelivery of it is dropped rather than rejected again.

An INVITE whose id is in the record is dropped before onInvite. With that, the CANCEL-then-INVITE batch above marks X at the CANCEL and ignores X at the INVITE.

The same record also fixes a race on the caller side. The caller may cancel or time out at the moment the callee accepts. The callee then calls connected() and posts VideoStart(peer, 0). The caller has already cleared mInviteId, so it drops the ACCEPT and the callee stays connected to nobody.

When an ACCEPT names a finished invite, the new code answers with a hangup. That is the existing INVITE signal with call_end 1, sent with caller true and the call_type and room_id from the ACCEPT's data. The callee already honours such a signal when it comes from its peer while connected. It leaves the room, calls onCallEnd and posts VideoStart(sender, 2). No new action code or field is needed, so the signal format that the other side relies on stays the same.

I keep the record bounded. It is a LinkedHashSet, so ids stay in insertion order, and once it grows past MAX_FINISHED_INVITES (32) the oldest ids are dropped through its iterator. Invite ids are UUIDs from call() or ids chosen by the peer, so 32 recent ones is far more than any realistic number of late signals. Empty ids are never recorded, which matters because leaveRoom runs while idle, when mInviteId is "". I do not clear the record in logout or destroy, so a late signal still cannot revive an invite after a re-init. The ids are unique, so keeping them costs nothing.

The other branches of onSignal keep their meaning. I compute currentInvite once, as fromPeer plus an inviteID equal to mInviteId. The old guard, !fromPeer, a mismatched inviteID, or isConnected, becomes !currentInvite || isConnected, which is the same test. The handling of ACCEPT, REJECT, CANCEL and TIMEOUT after it is untouched. A REJECT for another invite still returns. An honoured hangup still goes through leaveRoom, which now also records its id.

onInvite is private, so adding a timeout parameter affects no caller. accept, reject and the listener callbacks keep their signatures. The only changes a listener sees are the new onCallingTimeout for an unanswered incoming call, the missing onInvited for duplicate or already finished invites, and the absence of a false reject toward the caller.

Some edge cases remain. An invite can arrive with timeout 0 or a negative value, and that still rings for 30000 ms. If the callee accepts right as its timer fires, the handler runs the callbacks in order on the main looper. Either connected() removes the runnable first, or onTimeout clears the state first and accept then returns, because it finds mPeerId empty.

In glare, both users call each other. Each side's busy reject carries the other side's own invite id, so each caller ends with onReject as today. Each side also records the other's invite as finished. A duplicate CANCEL for an invite that has just been cancelled is recorded again, which changes nothing.

A test should pin down several cases. A lone INVITE with timeout 30 and no follow-up must yield onCallingTimeout and VideoStart(sender, 4) after 30 s, and must leave mPeerId empty, so a second invite rings. A repeated INVITE for the ringing invite must send nothing. A CANCEL followed by its INVITE must not open the answer page. A caller that times out and then receives ACCEPT must send an INVITE with call_end 1 and the same inviteID. Finally, the caller's own timeout path must still send ACTION_TIMEOUT exactly once.

The header comment and the comment on TIMEOUT_SECONDS describe the timer as caller-only, so they need to mention the ringing timer and the finished-invite record.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide 1v1 call session and drives it with JSON signals sent as IM C2C custom
  * messages. An outgoing call runs call, then enterRoom and an INVITE signal, and arms a local
- * timeout. Incoming signals pass through onNewMessages and onSignal to onInvite, connected or
- * leaveRoom. leaveRoom resets every per-call field together, and a non-empty mPeerId marks a call
- * in progress. Mute, hands-free and mute-image settings are only stored in fields.
+ * timeout. An incoming invite arms the same timer for its own timeout while it rings. Incoming
+ * signals pass through onNewMessages and onSignal to onInvite, connected or leaveRoom. leaveRoom
+ * resets every per-call field together and remembers the invite id as finished, so late or
+ * repeated signals for that invite cannot start it again. A non-empty mPeerId marks a call in
+ * progress. Mute, hands-free and mute-image settings are only stored in fields.
  */
 package zyxd.fish.live.ui.video;
 
@@ -32,6 +34,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,10 +63,16 @@
     private static final int ACTION_REJECT = 4;
     private static final int ACTION_TIMEOUT = 5;
     /**
-     * Used for the local caller timer (30 * 1000 = 30000 ms) and also written as the timeout field
-     * of every signal.
+     * Used for the local caller timer (30 * 1000 = 30000 ms), written as the timeout field of
+     * every signal, and used as the ringing time of an incoming invite whose timeout field is
+     * missing or not positive.
      */
     private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * How many finished invite ids are remembered. The oldest id is dropped when adding one more
+     * would exceed this count.
+     */
+    private static final int MAX_FINISHED_INVITES = 32;
 
     private static final String TAG = "TRTCVideoCall_";
 
@@ -123,6 +133,11 @@
      * seconds.
      */
     private long mConnectTime = 0;
+    /**
+     * Ids of invites that are over on this side, oldest first. An INVITE with one of these ids is
+     * dropped, and an ACCEPT with one of them is answered with a hangup.
+     */
+    private final LinkedHashSet<String> mFinishedInvites = new LinkedHashSet<>();
 
     /**
      * Both objects are created once, so removeMessageListener and removeCallbacks receive the same
@@ -422,6 +437,9 @@
         // The timer is cancelled first so onTimeout cannot run after a reset. Every per-call field
         // then returns to idle, and the local and remote views are detached.
         mHandler.removeCallbacks(mTimeoutRunnable);
+        // The invite that ends here is remembered before its id is cleared, so a redelivered
+        // INVITE for it is dropped and a late ACCEPT for it is answered with a hangup.
+        markFinished(mInviteId);
         isInRoom = false;
         mRoomId = "";
         mPeerId = "";
@@ -461,16 +479,20 @@
         EventBus.getDefault().post(new VideoStart(peer, 0));
     }
 
-    // 主叫等待超时
+    // 主叫等待超时，或被叫响铃超时
     private void onTimeout() {
-        // Acts only for an outgoing call that is still unanswered.
-        if (!isCaller || isConnected || TextUtils.isEmpty(mPeerId)) {
+        // Acts only for a call that is still unanswered, outgoing or incoming.
+        if (isConnected || TextUtils.isEmpty(mPeerId)) {
             return;
         }
         String peer = mPeerId;
         // TIMEOUT is signalled and peer is copied before leaveRoom clears the fields, so the
-        // signal and the event still name the callee.
-        signal(ACTION_TIMEOUT, 0);
+        // signal and the event still name the peer. A ringing callee sends nothing, because the
+        // caller runs its own timer and ignores TIMEOUT from the callee; the callee only stops
+        // ringing.
+        if (isCaller) {
+            signal(ACTION_TIMEOUT, 0);
+        }
         leaveRoom();
         for (TRTCVideoCallListener l : mListeners) {
             l.onCallingTimeout();
@@ -518,6 +540,24 @@
         return TextUtils.isEmpty(mUserId) ? TIMManager.getInstance().getLoginUser() : mUserId;
     }
 
+    private void markFinished(String inviteId) {
+        // Empty ids are never remembered, since leaveRoom also runs while idle. Adding an id that
+        // is already known keeps its place. Past MAX_FINISHED_INVITES the oldest ids are dropped.
+        if (TextUtils.isEmpty(inviteId)) {
+            return;
+        }
+        mFinishedInvites.add(inviteId);
+        Iterator<String> it = mFinishedInvites.iterator();
+        while (mFinishedInvites.size() > MAX_FINISHED_INVITES && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private boolean isFinished(String inviteId) {
+        return !TextUtils.isEmpty(inviteId) && mFinishedInvites.contains(inviteId);
+    }
+
     private void send(String peer, String data) {
         TIMCustomElem elem = new TIMCustomElem();
         // getBytes() uses the platform default charset, matching the new String(bytes) decoding in
@@ -561,11 +601,15 @@
             return;
         }
         int action = json.optInt("actionType");
+        String inviteId = json.optString("inviteID");
         // Only signals from the current peer can change an ongoing call.
         boolean fromPeer = sender != null && sender.equals(mPeerId);
+        // True when the signal names the invite this side is handling right now.
+        boolean currentInvite = fromPeer && inviteId.equals(mInviteId);
         LogUtil.d(TAG + "signal:" + action + " from:" + sender);
         // An INVITE with non-zero call_end is a hangup and is honoured only from the current peer
-        // after connect. An INVITE with call_end 0 is a new call.
+        // after connect. A hangup for another invite marks that invite finished. An INVITE with
+        // call_end 0 is a new call unless its invite is finished or already being handled.
         if (action == ACTION_INVITE && data.optInt("call_end") != 0) {
             // 对方挂断
             if (fromPeer && isConnected) {
@@ -574,10 +618,28 @@
                     l.onCallEnd();
                 }
                 EventBus.getDefault().post(new VideoStart(sender, 2));
+            } else if (!currentInvite) {
+                markFinished(inviteId);
             }
         } else if (action == ACTION_INVITE) {
-            onInvite(sender, json.optString("inviteID"), data.optInt("call_type"), data.optString("room_id"));
-        } else if (!fromPeer || !json.optString("inviteID").equals(mInviteId) || isConnected) {
+            // A late INVITE for an invite that is over, or a repeated INVITE for the ringing one,
+            // is dropped, so it neither rings again nor sends a busy reject for the current call.
+            if (isFinished(inviteId) || currentInvite) {
+                LogUtil.d(TAG + "drop invite:" + inviteId);
+                return;
+            }
+            int timeout = json.optInt("timeout", TIMEOUT_SECONDS);
+            onInvite(sender, inviteId, data.optInt("call_type"), data.optString("room_id"),
+                    timeout > 0 ? timeout : TIMEOUT_SECONDS);
+        } else if (action == ACTION_ACCEPT && isFinished(inviteId)) {
+            // The callee accepted an invite this side already cancelled or timed out. A hangup
+            // with the callee's own room and call type ends the call it has just connected.
+            signal(sender, inviteId, true, data.optInt("call_type"), data.optString("room_id"),
+                    ACTION_INVITE, 1);
+        } else if ((action == ACTION_CANCEL || action == ACTION_TIMEOUT) && !currentInvite) {
+            // The invite ended before its INVITE was handled here, so a late INVITE is dropped.
+            markFinished(inviteId);
+        } else if (!currentInvite || isConnected) {
             return;
         } else if (action == ACTION_ACCEPT && isCaller) {
             connected();
@@ -601,11 +663,14 @@
     }
 
     // 来电：占线时拒绝，否则记下邀请并打开接听页
-    private void onInvite(String sender, String inviteId, int callType, String roomId) {
+    private void onInvite(String sender, String inviteId, int callType, String roomId,
+                          int timeoutSeconds) {
         // While busy, the reject is built from the incoming invite's own fields, with caller set
-        // to false, and the current call is left untouched.
+        // to false, and the current call is left untouched. The rejected invite counts as
+        // finished, so a redelivery of it is dropped instead of rejected again.
         if (!TextUtils.isEmpty(mPeerId)) {
             signal(sender, inviteId, false, callType, roomId, ACTION_REJECT, 0);
+            markFinished(inviteId);
             return;
         }
         // Records the invite without entering the room, which accept does later.
@@ -614,6 +679,9 @@
         mRoomId = roomId;
         mCallType = callType;
         isCaller = false;
+        // Rings for the invite's own timeout. connected (through accept) or leaveRoom stops the
+        // timer, and otherwise onTimeout ends the unanswered call on this side.
+        mHandler.postDelayed(mTimeoutRunnable, timeoutSeconds * 1000L);
         for (TRTCVideoCallListener l : mListeners) {
             l.onInvited(sender, callType);
         }
